When a lookup in the car picker succeeds but the server's answer holds no brands, series or models, the user is told nothing. The view gets no call, so the missing answer looks like a screen that never finished. If the answer has no data part at all, the callback fails with a null pointer.

In all three lookups, the user should see a short on-screen message in Chinese saying what could not be fetched, naming the chosen brand, manufacturer and series where they apply, and suggesting a retry. Lists that do arrive, including empty ones, must reach the view as they do now.

All three lookups handle their answer in the same way. The lambda given to CustomApolloCall asks whether the one field it cares about is non-null, and if so hands it to the matching setter: setCarBrandData, setCarSeriesData or setCarModelData. There is no else branch. A null field is therefore a silent outcome: the view is not called, no message appears, and nothing separates it from an answer that is still on its way.

That outcome is a realistic one. In GraphQL a resolver that fails on a nullable field yields null for that field inside an otherwise normal response, so the transport reports success while the brands are missing. CustomApolloCall probably deals with failed connections itself, which I infer from its being given the context and the view. It cannot know, though, which field of which query matters, so the null case belongs to these lambdas.

There is a second gap in the same condition. It calls queryBrand(), querySeriesByBrand() or querySaleNameBySeriesAndBrand() straight on dataResponse.data(). GraphQL also allows a response whose whole data part is null, and then the check itself throws a NullPointerException inside the callback. Whether CustomApolloCall filters such responses beforehand still has to be checked. Testing data() first costs one comparison and gives the same sensible result either way, so I treat both forms of missing answer as one case.

Take a series lookup for a brand called BEI. If querySeriesByBrand() is null, the present lines evaluate the condition to false and the lambda ends, so the user sees nothing. With the new lines the same answer produces the toast 未获取到“BEI”的车系，请稍后重试, and setCarSeriesData is still not called. If data() itself is null, the present lines throw, whereas the new ones show that same text.

For a model lookup with brand BEI, manufacturer BEI-1 and series S, a null list gives 未获取到“BEI BEI-1 S”的车型，请稍后重试. I want the chosen values in the text because the user has picked several things by then, and the message should say which combination came back without an answer. The brand lookup has no input, so its text simply names 汽车品牌. If a caller ever passed a null brand, the word null would appear in the message, which is ugly but harmless, and arguably an honest hint of where the fault lies.

I considered passing an empty list to the setters so that the view could draw an empty state. I reject that because it merges two different facts: an empty list means the server knows of no entries, and null means it did not give an answer. An empty list passes the null check today and goes to the setter, and it keeps doing so. Adding a failure method to IWinCarModelView would be the other natural route, but ChooseBrandActivity and ChooseCarSeriesActivity both implement that interface, so each would need changing for what is one short message. The presenter already holds mContext, which is enough for a toast.

The thread matters. A Toast created on a thread without a looper throws, and this code runs inside a network callback. The callback probably arrives on the main thread already, since it calls view setters directly, but I would rather not let an error path depend on that guess. Posting through a Handler on the main looper is right in both cases and merely delays the message slightly when the thread is already the main one.

Lifetime matters too. An answer can arrive after the user has left the screen, and the base presenter may drop its context at that point. Today a null field does no harm then, because nothing is touched, so the new path must not introduce a crash there. The helper reads mContext once, returns if it is null, and otherwise uses the application context, so the queued message does not hold on to the activity. If the context is still set after the user moves on, a short toast may appear over the next screen, which I accept.

The shared part goes into one private method, showLoadFailure, which takes the description of what is missing and wraps it in the common wording. That keeps the three texts consistent and leaves each lambda with only its own part. The lambdas now return early on the missing case and call the setter otherwise. The texts sit in the code rather than in string resources, which keeps the change within the presenter; moving them later is easy. One thing to try by hand is whether CustomApolloCall already displays something for a response carrying errors, since the user could then get two messages.

A test should pin down, for each lookup, that a null field and a null data part both lead to exactly one toast with the expected text and no setter call. It should also check that a filled list and an empty list each reach the setter with no toast, and that a missing context leads to a quiet return. Running the callback from a worker thread would confirm that the message is posted to the main looper.

@@ -9,6 +9,9 @@
 package com.quaneria.module_win_together.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syrenor.data.CarBrandQuery;
 import com.syrenor.data.CarModelQuery;
@@ -47,9 +50,12 @@
                 .query(carBrandQuery)
                 .enqueue(new CustomApolloCall<>(mContext, mView,
                         dataResponse -> {
-                            if (dataResponse.data().queryBrand() != null) {
-                                mView.setCarBrandData(dataResponse.data().queryBrand());
+                            if (dataResponse.data() == null
+                                    || dataResponse.data().queryBrand() == null) {
+                                showLoadFailure("汽车品牌");
+                                return;
                             }
+                            mView.setCarBrandData(dataResponse.data().queryBrand());
                         })
                 );
     }
@@ -61,9 +67,12 @@
                 .query(carSeriesQuery)
                 .enqueue(new CustomApolloCall<>(mContext, mView,
                         dataResponse -> {
-                            if (dataResponse.data().querySeriesByBrand() != null) {
-                                mView.setCarSeriesData(dataResponse.data().querySeriesByBrand());
+                            if (dataResponse.data() == null
+                                    || dataResponse.data().querySeriesByBrand() == null) {
+                                showLoadFailure("“" + brand + "”的车系");
+                                return;
                             }
+                            mView.setCarSeriesData(dataResponse.data().querySeriesByBrand());
                         })
                 );
     }
@@ -83,11 +92,32 @@
                 .query(carModelQuery)
                 .enqueue(new CustomApolloCall<>(mContext, mView,
                         dataResponse -> {
-                            if (dataResponse.data().querySaleNameBySeriesAndBrand() != null) {
-                                mView.setCarModelData(dataResponse.data().querySaleNameBySeriesAndBrand());
+                            if (dataResponse.data() == null
+                                    || dataResponse.data().querySaleNameBySeriesAndBrand() == null) {
+                                showLoadFailure("“" + brand + " " + manufacturers + " " + series
+                                        + "”的车型");
+                                return;
                             }
+                            mView.setCarModelData(dataResponse.data().querySaleNameBySeriesAndBrand());
                         })
                 );
+    }
+
+    /**
+     * Tells the user that a query was answered without the data it asked for. The view is not
+     * called. The target names what is missing and is placed inside the message.
+     */
+    private void showLoadFailure(String target) {
+        // The screen may be gone by the time the answer arrives; then there is nobody to tell.
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        String message = "未获取到" + target + "，请稍后重试";
+        // A toast needs a thread with a looper, and this is called from a network callback.
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
